A login shows no progress until recaptcha answers, and if recaptcha never answers, nothing happens at all. Overlapping calls also run side by side, so a slow response from an older login, auto-login or balance refresh can overwrite a newer result or state that logout has just cleared.

Report Loading as soon as login is called. Wait at most 30 seconds for recaptcha, then continue as after a recaptcha error. Let the latest call of each kind win. A new login or auto-login drops the other one and any refresh, and logout drops all three. A request dropped this way ends with a RequestStatus error of code -1, so no observer is left at Loading.

In the present code `login` only asks the `RecaptchaController` for a token. It is `internalLogin` that sets `loginLiveData` to `Resource.Loading`, and that function runs from the recaptcha callbacks or from the catch block. Between the call to `login` and the callback, an observer of `loginLiveData_` therefore has no sign that anything has started.

If the controller never calls either callback and does not throw, `internalLogin` never runs. No login request goes out and `loginLiveData` never changes. The existing comment says that a login request is sent whatever happens with recaptcha, but that only holds for a controller that answers or throws.

The second problem is overlap. `internalLogin`, `refreshBalance`, `autoLogin` and `logout` each call `viewModelScope.launch` and keep no reference to the resulting job. Nothing can stop an earlier coroutine when a later call makes it pointless, so each one writes its result whenever its response happens to arrive. The missing progress makes this more likely, because a player who sees no reaction tends to tap again.

Take two calls, `login("ana", "pw1", ...)` followed by `login("ana", "pw2", ...)`, where the response to the first is the slower one. Under the present lines the observer can see Loading, Loading, the outcome for "pw2" and then the outcome for "pw1". The last value belongs to the attempt the player has already given up. Under the new lines the first coroutine is cancelled when the second call starts, so the sequence is Loading, Loading and the outcome for "pw2".

For the waiting time, take a controller that answers after 4 seconds. Today `loginLiveData` keeps its old value for those 4 seconds, and Loading appears only afterwards. With the new code Loading is set before the token is requested. If the controller never answers, the present code stays silent for good, while the new code stops waiting after 30,000 milliseconds and calls `repository.login` with the token "error", which is what `onError` already leads to.

I want one place that owns both a LiveData and the job that reports on it, so I introduce a small inner class, `RequestFlow`, with one instance for each of the three outcome LiveData. Its `start` function cancels the previous job, publishes Loading and launches the request. Its `abandon` function cancels a running job and publishes a closing value. The alternative is three nullable job fields with the same cancel and publish steps repeated in four functions, and there it is easy to forget one of the steps.

A `Mutex` that runs the flows one after the other would also stop them from interleaving. However, it would make `logout` wait for a network response before it clears anything, and a second login would wait for an answer nobody wants any more. Ignoring a new call while one is running is no better, because a login with typed credentials must not be dropped in favour of an automatic one. Letting the latest call win fits how `HomeFragment` uses these functions, since it calls `login`, `autoLogin`, `refreshBalance` and `logout` on the same view model.

Cancelling a job raises the question of what its observers see. When a flow replaces itself, the new request has the same LiveData, so the old one can stay silent and Loading simply continues. When `login` displaces an auto-login, `autologinLiveData` would otherwise stay at Loading for ever. For that case `abandon` publishes a `Resource.Success` that wraps a `RequestStatus` error with code -1. The fragment probably treats it like any other failed status, but it still has to be checked that it does not show a disturbing message for it.

The token request becomes a suspending function around a `CompletableDeferred`. I prefer that to resuming a continuation by hand, because `complete` has no effect after the first call. A controller that calls back twice, or that calls back and then throws, thus gives one token and one login request, where the present lines would start two. The try block covers only `generateToken` and not the wait, so the broad `catch (e: Exception)` cannot swallow a cancellation.

The suspending form also settles the thread question. At present `internalLogin` assigns `loginLiveData.value` on whichever thread the recaptcha callback uses, and `setValue` must be called on the main thread. In the new code the callback only completes the deferred, and the coroutine resumes on the main dispatcher of `viewModelScope` before anything is published.

There is a re-entrancy case in `RequestFlow` that deserves care. An observer of a failed auto-login may react by calling `login` straight away, while the auto-login coroutine is still inside its assignment to the LiveData. If the job were still recorded at that moment, `abandon` would publish a second failure for a flow that has just finished. For this reason `start` sets `job` to null before it publishes. `abandon` also checks `isActive`, because the coroutine can in principle finish before `launch` has returned the job to be stored.

Cancellation stops this class from acting on a response, but it does not undo work the server has already accepted. `withContext` throws once its caller is cancelled, so a dropped login never reaches `checkLoginProfle`. A login dropped later, during the balance step, has probably stored some login data already. After `logout` this does no harm, since the requests are abandoned before the data is cleared. After a newer login, a successful response should replace that data.

Two behaviours stay as they are on purpose. A call to `refreshBalance` during a sign-in does not stop the sign-in, because a screen that refreshes on its own should not cost the player a login. The non-null assertion on the result of `checkLoginProfle` also remains, for `login` as well as for `autoLogin`. In `refreshBalance`, a `Resource.Loading` response still leaves the LiveData at Loading, although that value is now set a second time.

A test should use a fake controller and a test main dispatcher. It should pin down that Loading is set before the controller answers, that a silent controller leads to one repository call with "error" after 30 seconds of virtual time, and that two callbacks lead to one call. It should also cover two overlapping logins with reversed response order, a login during an auto-login ending the latter with code -1, and a logout during a refresh after which no balance is stored. Finally, an observer that calls `login` from a failed auto-login should see only that one failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, auto-login, balance refresh and logout flows, and publishes each outcome on its
- * own LiveData as Loading followed by either a Success wrapping a RequestStatus or an Error. login
- * first asks the RecaptchaController for a token and then hands off to internalLogin, which calls
- * the repository on the IO dispatcher. internalLogin and autoLogin both pass the response to
+ * own LiveData as Loading followed by either a Success wrapping a RequestStatus or an Error. One
+ * RequestFlow per LiveData keeps at most one request running for it, and a sign-in or a logout
+ * abandons the flows it makes obsolete. login waits for a token from the RecaptchaController and
+ * then calls the repository on the IO dispatcher. login and autoLogin both pass the response to
  * checkLoginProfle. On success, checkLoginProfle stores the session id and updates easy-exclusion
  * state in PreferencesStorage, then chains into getBalance, whose result becomes the login
  * outcome. AuthenticationManager holds the login model, balance model and logged-in flag, which
@@ -30,9 +31,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a recaptcha token. After it, login goes on as if the controller had reported an
+ * error, because a controller that never calls back would otherwise hold the login at Loading.
+ */
+private const val RECAPTCHA_TIMEOUT_MS = 30_000L
 
 class HomeViewModel @Inject constructor(
     private val repository: GameRepository,
@@ -62,6 +72,10 @@
     private val autologinLiveData = MutableLiveData<Resource<RequestStatus>>()
     val autologinLiveData_: LiveData<Resource<RequestStatus>> = autologinLiveData
 
+    private val loginFlow = RequestFlow(loginLiveData)
+    private val autologinFlow = RequestFlow(autologinLiveData)
+    private val balanceFlow = RequestFlow(balanceLiveData)
+
 
     var isSignUpInitiated = false
 
@@ -71,50 +85,53 @@
         context: Context,
         recaptchaController: RecaptchaController
     ) {
+        // This login decides who is signed in, so an auto-login or a refresh that is still running
+        // must not write its result afterwards.
+        autologinFlow.abandon()
+        balanceFlow.abandon()
+        // Loading is published before the token is requested so observers see progress straight
+        // away.
+        loginFlow.start {
+            val recaptchaToken = requestRecaptchaToken(context, recaptchaController)
+            // The network call runs on IO. Control then returns to viewModelScope's main
+            // dispatcher, so the value is set on the main thread.
+            val loginResponse = withContext(Dispatchers.IO) {
+                repository.login(username, password, recaptchaToken)
+            }
+            // checkLoginProfle returns null only when the repository yields Loading, and in that
+            // case this non-null assertion throws.
+            checkLoginProfle(loginResponse)!!
+        }
+    }
+
+    /**
+     * Waits for the controller's asynchronous answer. An error callback, a synchronous throw and a
+     * controller that stays silent all give the token "error", so a login request is sent whatever
+     * happens with recaptcha. Only the first answer counts.
+     */
+    private suspend fun requestRecaptchaToken(
+        context: Context,
+        recaptchaController: RecaptchaController
+    ): String {
+        val token = CompletableDeferred<String>()
         try {
-            // The token arrives asynchronously. Both the success and error callbacks end in
-            // internalLogin, and the catch below handles synchronous throws the same way, so a
-            // login request is sent whatever happens with recaptcha.
             recaptchaController.generateToken(
                 context,
                 object : RecaptchaListener {
                     override fun onSuccess(recaptchaToken: String) {
-                        internalLogin(
-                            username,
-                            password,
-                            recaptchaToken
-                        )
+                        token.complete(recaptchaToken)
                     }
 
                     override fun onError(e: Exception) {
-                        internalLogin(username, password, "error")
+                        token.complete("error")
                     }
                 }
             )
         } catch (e: Exception) {
             Log.e("", "", e)
-            internalLogin(username, password, "error")
-        }
-    }
-
-    private fun internalLogin(
-        username: String,
-        password: String,
-        recaptchaToken: String
-    ) {
-        // Loading is published before the coroutine starts so observers see progress straight
-        // away.
-        loginLiveData.value = Resource.Loading
-        viewModelScope.launch {
-            // The network call runs on IO. Control then returns to viewModelScope's main
-            // dispatcher, so the value is set on the main thread.
-            val loginResponse = withContext(Dispatchers.IO) {
-                repository.login(username, password, recaptchaToken)
-            }
-            // checkLoginProfle returns null only when the repository yields Loading, and in that
-            // case this non-null assertion throws.
-            loginLiveData.value = checkLoginProfle(loginResponse)!!
-        }
+            token.complete("error")
+        }
+        return withTimeoutOrNull(RECAPTCHA_TIMEOUT_MS) { token.await() } ?: "error"
     }
 
 
@@ -267,8 +284,8 @@
      * getBalance, a failure code here neither clears login data nor changes the logged-in flag.
      */
     fun refreshBalance() {
-        balanceLiveData.value = Resource.Loading
-        viewModelScope.launch {
+        // A running sign-in is left alone: a refresh must not cost the player a login.
+        balanceFlow.start {
             when (val balanceResponse = withContext(Dispatchers.IO) {
                 repository.balance()
             }) {
@@ -276,16 +293,14 @@
                     val result = balanceResponse.result
                     if (result.code == 1) {
                         authenticationManager.setupBalanceModel(result)
-                        balanceLiveData.value =
-                            Resource.Success(RequestStatus.Builder.success())
+                        Resource.Success(RequestStatus.Builder.success())
                     } else {
-                        balanceLiveData.value =
-                            Resource.Success(
-                                RequestStatus.Builder.error(
-                                    result.code!!,
-                                    result.description
-                                )
+                        Resource.Success(
+                            RequestStatus.Builder.error(
+                                result.code!!,
+                                result.description
                             )
+                        )
                     }
                 }
 
@@ -294,13 +309,12 @@
                  * update UI
                  */
                 is Resource.Error -> {
-                    balanceLiveData.value = Resource.Error(balanceResponse.error)
+                    Resource.Error(balanceResponse.error)
                 }
 
 
-                // A Loading response leaves the LiveData at the Loading value set above.
-                Resource.Loading -> {
-                }
+                // A Loading response leaves the LiveData at Loading.
+                Resource.Loading -> Resource.Loading
             }
         }
     }
@@ -311,21 +325,27 @@
      * so it has the same storage side effects and the same assertion risk as login.
      */
     fun autoLogin() {
-        autologinLiveData.value = Resource.Loading
-        viewModelScope.launch {
+        // As in login, the newer sign-in takes over from whatever is still running.
+        loginFlow.abandon()
+        balanceFlow.abandon()
+        autologinFlow.start {
             val loginResponse = withContext(Dispatchers.IO) {
                 repository.autoLogin()
             }
-            autologinLiveData.value = checkLoginProfle(loginResponse)!!
+            checkLoginProfle(loginResponse)!!
         }
     }
 
 
     /**
      * Clears the manager's data, the stored session id and the logged-in flag together, so none of
-     * them outlives the others.
+     * them outlives the others. Running requests are abandoned first, so a late response cannot
+     * fill any of them again.
      */
     fun logout() {
+        loginFlow.abandon()
+        autologinFlow.abandon()
+        balanceFlow.abandon()
         viewModelScope.launch {
             authenticationManager.clearLoginData()
             preferencesStorage.sessionId = ""
@@ -348,4 +368,42 @@
     fun clearUserName() {
         preferencesStorage.userName = ""
     }
+
+    /**
+     * The request currently running for one outcome LiveData, if any. Used from the main thread
+     * only, like the LiveData it writes to.
+     */
+    private inner class RequestFlow(
+        private val outcomeLiveData: MutableLiveData<Resource<RequestStatus>>
+    ) {
+        private var job: Job? = null
+
+        /**
+         * Replaces a request that is still running. The replaced one publishes nothing, so
+         * observers stay at Loading until the newer request has its outcome.
+         */
+        fun start(request: suspend () -> Resource<RequestStatus>) {
+            job?.cancel()
+            outcomeLiveData.value = Resource.Loading
+            job = viewModelScope.launch {
+                val outcome = request()
+                // Cleared before publishing, so an observer that reacts by starting another flow
+                // does not abandon this finished one.
+                job = null
+                outcomeLiveData.value = outcome
+            }
+        }
+
+        /**
+         * Stops a running request and ends its Loading state with an error of code -1, the code
+         * also used for a rejected session. Does nothing when no request is running.
+         */
+        fun abandon() {
+            // The coroutine can finish before launch returns, which leaves a completed job here.
+            val running = job?.takeIf { it.isActive } ?: return
+            job = null
+            running.cancel()
+            outcomeLiveData.value = Resource.Success(RequestStatus.Builder.error(-1, ""))
+        }
+    }
 }
